A student seat only keeps the shortened form of a name. Anything longer than four characters is cut as the seat is filled, and the rest is thrown away, so "Jonathan" and "Jonas" both end up as "Jona..." and nothing holding the seat can tell them apart or show the whole name. Please let a seat also give the uncut name, for the student, for the opponent, and after a seat's info is updated. A seat without a name should give the user id in full. The existing short nickname must stay exactly as it is.

The seat has one name field, nickname, and it serves as a display label rather than a name. The constructor copies the incoming nickname into it, swaps in the user id if the nickname is empty, and then overwrites the field with the first four characters plus an ellipsis when the result is longer than four. By the time the constructor moves on to the ban list, the seat no longer holds the longer string.

The same three steps appear twice more: once for the opponent seat built inside the constructor, and once in updateInfo. So the loss happens on every path in these lines that turns a raw name into a seat. The need is modest but real: a narrow tile wants the short label, while a name card or a list of students wants the whole name, and today that second consumer would have to go back to the channel message for it.

Taking two names through the present lines makes this concrete. "Jonathan" has eight characters, so nickname becomes "Jona...", and "Jonas" has five, so nickname also becomes "Jona...". The two seats then differ only by id. With the uncut name remembered, both still read "Jona..." in nickname, but asking for the full name gives "Jonathan" for one and "Jonas" for the other. A name such as "Anna" has exactly four characters, is not cut today, and will be the same in both forms.

The obvious alternative is to store the whole name in nickname and shorten it where it is drawn. I rule that out because nickname is a public field that other code can read directly, and every such reader would suddenly receive longer text. Keeping nickname as the short label and adding a second, separate way to read the full name costs existing readers nothing.

I also don't want to add a second assignment beside each of the three copies of the rule. That would leave six places to keep in step, and the first one forgotten would give a seat whose two names disagree. Instead one private method takes the raw name, applies the null and empty handling, and sets both forms together, and all three places call it. The cut itself goes into a small static helper, because the reading side needs the same rule.

The order of operations matters for the fallback. The method reads the seat's own userId when the name is empty, so userId has to be assigned first. That already holds in all three places: each one sets the id on the line directly before it deals with the name. For a student with id "student42" and no nickname, nickname is "stud..." today and stays "stud...", while the full name will be "student42". If the id is missing as well, both forms are the empty string, as nickname is now.

The awkward part is that nickname can be written from outside. LiveCourseState, for one, creates a seat with the no-argument constructor and sets its nickname to an empty string itself. Such a seat has no remembered name, and a seat that was filled normally could later have its nickname overwritten, leaving a stale full name behind. So the getter only trusts the remembered name if cutting it still yields the current nickname. Otherwise it returns nickname, or an empty string if that is null.

That check has one limit I accept. If someone writes a value directly that happens to equal the cut form of the remembered name, the getter keeps returning the remembered one. For a seat remembered as "Jonathan", writing "Jona..." by hand still gives "Jonathan", which is most likely what is meant. Making nickname private would close the gap completely, but it would break code that assigns it, so it is out of the question here.

I keep the cut exactly as it is, including the way it counts characters. It can split a character made of two code units, such as an emoji at the fourth position, but changing that would alter labels people see now, and it is a separate decision. The uncut name doesn't suffer from it, since it is never sliced. The avatar, extra and isEmpty handling around updateInfo is not involved either.

A test should pin nickname and the full name side by side for the student, the opponent and a seat after updateInfo, with a long name, a four-character name, an empty name and a null name. It should also call updateInfo twice with different names and expect the second one in full, so that nothing lingers from the first. Finally it should build a seat with the no-argument constructor, set nickname directly and expect that value back, and then overwrite the nickname of a filled seat with something unrelated and expect the new value rather than the old full name.

@@ -55,6 +55,12 @@
     public String userId;
     @NotNull
     public String nickname;
+    /**
+     * The name before it was cut for nickname. It stays null until a raw name is applied, so read
+     * it through getFullNickname.
+     */
+    @Nullable
+    private String fullNickname;
     @NotNull
     public String avatarUrl;
     public String extra;
@@ -92,17 +98,7 @@
 
     public CourseStudentInfo(ChannelStudentInfo studentInfo, List<String> forbiddenList, List<FORBIDDEN_REASON> reasons, List<RtcChannelInfo.ForbiddenVideoUserList> forbiddenVideoUserList) {
         this.userId = null == studentInfo.user_id ? "" : studentInfo.user_id;
-        this.nickname = null == studentInfo.nickname ? "" : studentInfo.nickname;
-        // A missing or empty nickname falls back to the user id, which is then cut like any other
-        // nickname.
-        if (StringUtil.isEmpty(nickname)) {
-            this.nickname = this.userId;
-        }
-        // Keeps the first four characters and appends an ellipsis. For example, "Jonathan" becomes
-        // "Jona...", while a name of four characters or fewer stays whole.
-        if (nickname.length() > 4) {
-            nickname = nickname.substring(0, 4) + "...";
-        }
+        applyNickname(studentInfo.nickname);
 
         // An entry for this user with null reasons is skipped. The first entry with reasons has
         // them copied, and then the loop stops, so later entries for the same user are ignored.
@@ -144,13 +140,7 @@
         if (studentInfo.opponent_student != null) {
             CourseStudentInfo st = new CourseStudentInfo();
             st.userId = null == studentInfo.opponent_student.user_id ? "" : studentInfo.opponent_student.user_id;
-            st.nickname = null == studentInfo.opponent_student.nickname ? "" : studentInfo.opponent_student.nickname;
-            if (StringUtil.isEmpty(st.nickname)) {
-                st.nickname = st.userId;
-            }
-            if (st.nickname.length() > 4) {
-                st.nickname = st.nickname.substring(0, 4) + "...";
-            }
+            st.applyNickname(studentInfo.opponent_student.nickname);
             st.avatarUrl = null == studentInfo.opponent_student.avatar_url ? "" : studentInfo.opponent_student.avatar_url;
             if (null != studentInfo.opponent_student.user_id) {
                 if (forbiddenList != null && forbiddenList.contains(studentInfo.opponent_student.user_id)) {
@@ -186,6 +176,39 @@
     public CourseStudentInfo() {
     }
 
+
+    /**
+     * Returns the uncut name, or the uncut user id when no name was given. nickname is public, so
+     * a value written to it directly wins over a remembered name that no longer matches it.
+     */
+    @NotNull
+    public String getFullNickname() {
+        if (fullNickname != null && shortenNickname(fullNickname).equals(nickname)) {
+            return fullNickname;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Sets the uncut and the short name together. A missing or empty name falls back to the user
+     * id, so userId must be set first.
+     */
+    private void applyNickname(@Nullable String rawNickname) {
+        String name = rawNickname == null ? "" : rawNickname;
+        if (StringUtil.isEmpty(name)) {
+            name = this.userId;
+        }
+        this.fullNickname = name;
+        this.nickname = shortenNickname(name);
+    }
+
+    /**
+     * Keeps the first four characters and appends an ellipsis. For example, "Jonathan" becomes
+     * "Jona...", while a name of four characters or fewer stays whole.
+     */
+    private static String shortenNickname(String name) {
+        return name.length() > 4 ? name.substring(0, 4) + "..." : name;
+    }
 
     public boolean isSelf() {
         return LiveCourseGlobalConfig.COURSE_DATA.userId.equals(userId);
@@ -337,13 +360,7 @@
      */
     public void updateInfo(String userId, String nickname, String photoUrl, String extra) {
         this.userId = userId == null ? "" : userId;
-        this.nickname = nickname == null ? "" : nickname;
-        if (StringUtil.isEmpty(this.nickname)) {
-            this.nickname = this.userId;
-        }
-        if (this.nickname.length() > 4) {
-            this.nickname = this.nickname.substring(0, 4) + "...";
-        }
+        applyNickname(nickname);
         this.avatarUrl = photoUrl == null ? "" : photoUrl;
         this.extra = extra == null ? "" : extra;
         isEmpty = false;
